In the share pings sheet, once the user has moved on from the offer list to the choice of how to ping, there is no way to return. Back closes the whole sheet, so a user who wants to change the selected offers has to reopen it and start over.

On that second step, both the sheet's own back control and the device back key should return to the offer list as the user left it, with title, bottom card and info bar restored. On the offer list and the friend step, back should keep closing the sheet.

The sheet runs as a small flow held in one fragment, with currentViewMode saying which step is showing. It starts at 1 on the offer list, the share button sets it to 2 for the ping-to choices, and tvNext also knows a mode 3. Movement is only forwards. Nothing in the share branch remembers what it replaces, and the tvBack branch logs its analytics event and then calls dismiss() whatever the mode is.

The cost falls on a user who notices at the second step that an offer is missing or wrongly ticked. Take a sheet where currentViewMode is 1 and the user taps share: the mode becomes 2. A tap on tvBack now runs dismiss() and the sheet is gone. What I want instead is that the same tap leaves the sheet open with currentViewMode at 1 and the offers on screen again, and that only a second tap closes it.

To undo the step I first have to know what it does. It sets the mode, enables the send button, changes the title, shows tvNext, hides cvBottomView and tvBottomSheetInfoBarText, and puts a different adapter into rvOffers. The adapter is the awkward part, because the offer list and the choices share one list view. Once the swap happens, the fragment has no reference left to the offers adapter, which is a local value in onViewCreated.

I could build a new AdaptorPingOffersSectionsHww on the way back, since its only constructor argument is the view model. I prefer to keep the first instance in a field. I would have to check whether a fresh adapter draws the user's ticks from the view model or holds some of that state itself, and keeping the instance makes the question irrelevant. It also avoids repeating the setup that hands over the sections.

The title is handled in a similar way. I don't want to guess which string the layout gives tvTitle, so I read its text at the moment the choices open and put that text back later. Reading it in onViewCreated would be riskier, because a value supplied through data binding may not have reached the view yet. By the time the user taps share, the text is whatever they have actually been looking at.

For the info bar I store its visibility rather than assume it was visible. Something outside this fragment's code, such as a binding expression, could have hidden it, and a blind makeVisible() would then reveal a bar the user never saw. The bottom card is different: the offer step needs it, and the step being undone is what hid it, so makeVisible() is enough there.

Going forward a second time exposes another detail. Opening the choices always creates a new AdaptorPingToOptionsHww, while selectedOptionPosition is a field on the fragment that starts at 0. Suppose the user picks position 1, goes back and taps share again. If the field were left alone it would still be 1, while the new adapter most likely shows its own starting choice, so tvNext could act on something the screen doesn't show. I therefore set the field to 0 whenever the choices open. On the first visit that changes nothing, as it is 0 already.

Since the forward step now has state to record and a counterpart to match, I move it out of the click handler into its own function and put the reverse beside it. Someone who later hides another view on the way in can then see at once that the way back has to restore it. The reverse function returns a Boolean saying whether there was a step to undo, so the tvBack branch can fall through to dismiss() in every other mode. The analytics call before it stays where it is, so each tap on tvBack is logged as it is today.

The device back key has to behave the same way, or the sheet would have two back gestures that disagree. A dialog closes itself on that key by default, so I set a key listener on the dialog. It claims the key only while currentViewMode is 2 and returns false otherwise, which leaves the normal closing behaviour alone. In mode 2 it consumes both the press and the release, and acts only on a release that isn't cancelled, so one press moves one step and never also closes the dialog.

One limit of the key listener is worth keeping in mind. If the app opts in to the platform's newer back callbacks, the back key may no longer arrive as a key event, and the dialog would close as it does now. That depends on the application's manifest and still has to be checked. The sheet's own control doesn't depend on it.

I deliberately leave mode 3 closing the sheet. That step is probably put on screen by the code that receives the friend list, and HomeFragmentHwwLambda3 does work on this sheet directly. Undoing it here would mean guessing at views and at a chosen friend that this fragment doesn't set up. The request made from the choices also deserves a check: progress is probably modal while it runs, which would stop the user from stepping back before the reply arrives.

When there are no pingable sections, no offers adapter is created and the new field stays null. Stepping back then assigns null to rvOffers, which removes the choices and leaves an empty list. That suits an offer step with no offers. The listener is registered only in the branch where sharing is allowed, the same place that attaches the offers adapter, because that is the only state in which the second step is meant to be reached.

The view's lifetime matters too. The kept adapter belongs to one view, so I release it in onDestroyView, which does nothing of its own today. I reset currentViewMode to 1 there as well. If the same fragment instance builds its view again, that view opens on the offers, and a leftover 2 would make the first back press appear to do nothing. Callers see no difference: DetailFragmentHww creates the sheet with the empty constructor, which stays as it is, and the public fields keep their names and types.

A test should select an offer, tap share, then tap tvBack, and check that the sheet is still showing, currentViewMode is 1, the original title is back, tvNext is gone and rvOffers holds the very adapter it had before. A second tap should close the sheet. The same pair of checks should run with the device back key. Another case should pick position 1, go back, share again and expect selectedOptionPosition to be 0. A last one should set mode 3 and confirm that tvBack still closes the sheet.

@@ -4,7 +4,8 @@
  * sections from the arguments. onViewCreated copies the pingable part of those sections into the
  * shared SharePingViewModelHww and uses the customer's share quota to decide whether the offer
  * list and send controls appear. onClick then steps through the flow: the share button moves
- * currentViewMode from 1 to 2, and tvNext acts on currentViewMode and selectedOptionPosition.
+ * currentViewMode from 1 to 2, tvBack or the device back key returns it from 2 to 1, and tvNext
+ * acts on currentViewMode and selectedOptionPosition.
  * Checks and actions go to the view model through performAction, and its actionObserver and
  * friendsList LiveData are observed from onViewCreated.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.View
 
 import androidx.activity.result.ActivityResultLauncher
@@ -68,9 +70,21 @@
      */
     var selectedOptionPosition = 0
     /**
-     * Starts at 1. The share button sets it to 2, and tvNext acts only when it is 2 or 3.
+     * Starts at 1. The share button sets it to 2, going back from there returns it to 1, and
+     * tvNext acts only when it is 2 or 3.
      */
     var currentViewMode = 1
+    /**
+     * The offer list adapter attached in onViewCreated, kept so that going back from the options
+     * step shows the same list again. Stays null when there is no pingable section.
+     */
+    private var offersAdaptor: AdaptorPingOffersSectionsHww? = null
+    /**
+     * Title and info bar visibility of the offer list, recorded just before the options step
+     * replaces them.
+     */
+    private var offersStepTitle: CharSequence? = null
+    private var offersStepInfoBarVisibility = View.VISIBLE
 
     val sharePingViewModel: SharePingViewModelHww by viewModels()
 
@@ -114,20 +128,7 @@
                         sharePingViewModel.applicationContext.getString(R.string.please_select_atleast_hww)
                     )
                 } else {
-                    // Switch to the "ping to" options step
-                    currentViewMode = 2
-                    sharePingViewModel.setIsSendButtonEnablity(true)
-                    mBinding.tvTitle.text = resources.getString(R.string.ping_to_hww)
-                    mBinding.tvNext.makeVisible()
-                    mBinding.cvBottomView.makeGone()
-                    mBinding.tvBottomSheetInfoBarText.makeGone()
-                    // Replacing rvOffers' adapter turns the offer list into the ping-to choices;
-                    // the listener passed to it receives the choice the user makes.
-                    val adaptor = AdaptorPingToOptionsHww(this.activity as Context)
-
-                    adaptor.onPingEventListener =
-                        SharePingsBottomSheetHwwPingOptionSelectedListener(this)
-                    mBinding.rvOffers.adapter = adaptor
+                    showPingToStep()
                 }
             }
             R.id.ivBtnSend -> {
@@ -178,7 +179,11 @@
                     "1016"
                 )
                 MongoAnalyticsHandler.logMongoEvent(analytics, eventName)
-                dismiss()
+                // On the options step this only goes back to the offer list; on any other step it
+                // closes the sheet.
+                if (!returnToOffersStep()) {
+                    dismiss()
+                }
             }
             R.id.tvNext -> {
                 val eventName = HashMap<String, String>()
@@ -308,10 +313,12 @@
                 SharePingsBottomSheetHwwActionObserver(this, 3)
             )
             sharePingViewModel.friendsList.observe(viewLifecycleOwner, HomeFragmentHwwLambda3(this, 2))
+            dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             // The adapter is attached only when at least one pingable section survived filtering;
             // otherwise rvOffers keeps whatever adapter it already has.
             if (sharePingViewModel.offersSections != null && sharePingViewModel.offersSections?.isNotEmpty() == true) {
                 val adaptor = AdaptorPingOffersSectionsHww(sharePingViewModel)
+                offersAdaptor = adaptor
                 mBinding.rvOffers.adapter = adaptor
                 sharePingViewModel.offersSections?.let {
                     adaptor.offersSections = it
@@ -347,6 +354,64 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view built again by this fragment opens on the offer list, so the mode has to match.
+        offersAdaptor = null
+        currentViewMode = 1
+    }
+
+    /**
+     * Switches from the offer list to the "ping to" options step, after recording what
+     * returnToOffersStep needs to undo it.
+     */
+    private fun showPingToStep() {
+        offersStepTitle = mBinding.tvTitle.text
+        offersStepInfoBarVisibility = mBinding.tvBottomSheetInfoBarText.visibility
+
+        currentViewMode = 2
+        // The options adapter below is always a new one, so a choice made on an earlier visit to
+        // this step must not carry over.
+        selectedOptionPosition = 0
+        sharePingViewModel.setIsSendButtonEnablity(true)
+        mBinding.tvTitle.text = resources.getString(R.string.ping_to_hww)
+        mBinding.tvNext.makeVisible()
+        mBinding.cvBottomView.makeGone()
+        mBinding.tvBottomSheetInfoBarText.makeGone()
+        // Replacing rvOffers' adapter turns the offer list into the ping-to choices; the listener
+        // passed to it receives the choice the user makes.
+        val adaptor = AdaptorPingToOptionsHww(this.activity as Context)
+        adaptor.onPingEventListener = SharePingsBottomSheetHwwPingOptionSelectedListener(this)
+        mBinding.rvOffers.adapter = adaptor
+    }
+
+    /**
+     * Goes back from the options step to the offer list. Returns false, and changes nothing, when
+     * any other step is showing.
+     */
+    private fun returnToOffersStep(): Boolean {
+        if (currentViewMode != 2) {
+            return false
+        }
+        currentViewMode = 1
+        mBinding.tvTitle.text = offersStepTitle
+        mBinding.tvNext.makeGone()
+        mBinding.cvBottomView.makeVisible()
+        mBinding.tvBottomSheetInfoBarText.visibility = offersStepInfoBarVisibility
+        mBinding.rvOffers.adapter = offersAdaptor
+        return true
+    }
+
+    /**
+     * Consumes the device back key only on the options step. Both press and release are consumed
+     * there, so the dialog does not close itself, and the step changes on release.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || currentViewMode != 2) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            returnToOffersStep()
+        }
+        return true
     }
 
     /**
